Validation in the training loop picks the "best" model by comparing raw sums of Q3 scores. On odd cycles only about eleven validation sequences are scored, while even cycles score the whole list, so the sums are on different scales. Once an even cycle sets the record, an odd cycle can never beat it, however good its predictions are. The printed "best so far" figure is also divided by the full list size, and the filtered average is divided by the wrong count when filtered prediction fails. Best-model choice and the printed figures should reflect the average over the sequences actually scored.

At the end of each cycle, cicleTerminated predicts a set of validation sequences on a clone of the network. It sums q3 and sov into two Score objects, one unfiltered and one filtered. The loop condition `i <= 10 || cycle % 2 == 0` lets every sequence through on even cycles but stops after about eleven on odd ones. The best-model checks then compare `score.q3` and `filteredScore.q3`, which are raw sums, against `bestQ3ScoreSoFar` and `bestFilteredQ3ScoreSoFar`. The field comment even says the best value "holds a raw sum of per-sequence Q3 scores, not an average".

That is the defect. A sum over eleven sequences is on a different scale from a sum over fifty. Say there are 50 validation sequences. Cycle 2 is even and scores all of them with an average Q3 of 0.60, a sum of 30, which becomes the best. Cycle 3 is odd and scores eleven with an average of 0.70, a sum of 7.7. The test `7.7 > 30` fails, so the better model is not saved. From then on only even cycles can ever set a new best. An odd cycle wins only at the very start, while the best is still 0.0.

The message beside the test has the same flaw. It prints `score.q3/validationSequences.size()`, the sum divided by the full list size. On an even cycle that happens to be right. On the odd cycle above it would print 7.7/50 = 0.154, which is not the average of anything that was scored.

A second, smaller mismatch sits in the printed averages. Both unfiltered and filtered figures divide by `i`. `i` is incremented right after the unfiltered q3 and sov are computed and just before they are added to `score`, so it counts the unfiltered contributions exactly. The filtered prediction comes later in the same try. If it throws, the catch comment already notes that the sequence counts toward score but not filteredScore, yet the filtered sum is still divided by `i`. With 50 unfiltered and 48 filtered contributions, the filtered average comes out too low by a factor of 48/50.

The fix is to compare averages rather than sums. I add a separate `filteredCount`, incremented right after the filtered q3 and sov are accumulated, so each average has its own correct denominator. From the two sums and the two counts I compute four averages once. They are printed where the sums-over-`i` were printed, and the two best-model tests and their messages use `avgQ3` and `avgFilteredQ3`. The fields then hold best averages, so their comment has to change, and I add a short one to the filtered field too. With this change, the example's cycle 3 gives 0.70 > 0.60, is reported as "Best Q3 score so far! (0.7)", and is saved. Cycle 2 still reports 0.6 as before.

The code itself suggests another option: only consider saving on even cycles, where the full list is scored, and keep the sums. That would make the sums comparable again, but it drops half the cycles from consideration. It also still breaks when a sequence throws and a cycle scores 49 instead of 50. Averages handle both the odd/even difference and failures in one rule. An average over eleven sequences is noisier than one over fifty, so an odd cycle can now and then win on a lucky subset. I accept that. The odd-cycle subset is always the same first sequences of a fixed list, because validationSequences is loaded once and reused, so odd cycles are at least measured against each other consistently.

Edge cases: if nothing is scored, `i` is 0 and the averages are 0.0/0, which is NaN. That matches what is printed today, and NaN compared with `>` is always false, so no best model is saved on such a cycle. Before, that case compared a sum of 0.0 against the best, which was also false. The same now holds separately for the filtered side when every filtered prediction fails. Both best values still start at 0.0, so the first cycle with any positive average is saved, as before. I update the comment above the averages so it no longer claims both divide by `i`.

Nothing outside cicleTerminated and the two field comments changes. The save calls, file names, checkpoint rule and loop condition stay as they are. Several things are visible to a user: the filtered averages, the number in both "best so far" messages, and which cycles write bestNN and bestFilteredNN files.

A test should pin down three things. After a full cycle with average 0.60 and a partial cycle with average 0.70, the second triggers the best-Q3 save. A cycle where filtered prediction fails on some sequences reports the filtered average over only the successful ones. A cycle with no scored sequences saves nothing.

@@ -100,11 +100,15 @@
     private List validationSequences = null;
     private final int numToValidate = 50; // number of sequences to validate with each cycle
     /**
-     * Holds a raw sum of per-sequence Q3 scores, not an average; cicleTerminated compares each
-     * cycle's sum against it.
+     * Holds the best average Q3 per scored validation sequence seen so far; cicleTerminated
+     * compares each cycle's average against it, so cycles that score different numbers of
+     * sequences are measured on the same scale.
      */
     private double bestQ3ScoreSoFar = 0.0;
     private double bestValError = Double.MAX_VALUE;
+    /**
+     * Same as bestQ3ScoreSoFar, for predictions made with the filters applied.
+     */
     private double bestFilteredQ3ScoreSoFar = 0.0;
 
     public SingleSequencePredictor2(){
@@ -427,6 +431,9 @@
             NumberFormat format = NumberFormat.getNumberInstance();
             format.setMaximumFractionDigits(4);
             int i = 0;
+            // Counts sequences whose filtered prediction was scored; it can fall behind i when
+            // filtered prediction throws after the unfiltered scoring succeeded.
+            int filteredCount = 0;
             // On odd cycles the loop stops once i exceeds 10, so only about eleven sequences are
             // scored; on even cycles all of them are.
             for (Iterator iterator = validationSequences.iterator(); iterator.hasNext() && (i <= 10 || cycle % 2 == 0); ) {
@@ -450,6 +457,7 @@
 
                     filteredScore.q3 += q3;
                     filteredScore.sov += sov;
+                    filteredCount++;
 
                 }
                 catch (Throwable t) {
@@ -461,18 +469,23 @@
             }
 
 
-            // Averages divide by i, so if no sequence was scored 0.0/0 prints NaN.
-            System.out.print("Avg Q3: "+score.q3/i );
-            System.out.println("\t SOV: "+score.sov/i);
-
-            System.out.print("Filtered Q3: "+ filteredScore.q3/i);
-            System.out.println("\t SOV: "+filteredScore.sov/i);
-
-            // The test uses the raw sum; the printed figure divides that sum by the full
-            // validation list size.
-            if( score.q3 > bestQ3ScoreSoFar) {
-                System.out.println("Best Q3 score so far! ("+ (score.q3/validationSequences.size()) +")");
-                bestQ3ScoreSoFar = score.q3;
+            // Each average divides by the number of sequences that reached its own scoring step,
+            // so if none did 0.0/0 prints NaN, and NaN never counts as a new best below.
+            double avgQ3 = score.q3 / i;
+            double avgSov = score.sov / i;
+            double avgFilteredQ3 = filteredScore.q3 / filteredCount;
+            double avgFilteredSov = filteredScore.sov / filteredCount;
+            System.out.print("Avg Q3: "+avgQ3 );
+            System.out.println("\t SOV: "+avgSov);
+
+            System.out.print("Filtered Q3: "+ avgFilteredQ3);
+            System.out.println("\t SOV: "+avgFilteredSov);
+
+            // Best models are chosen on the average rather than the raw sum, since odd cycles score
+            // only about eleven sequences while even cycles score the whole validation list.
+            if( avgQ3 > bestQ3ScoreSoFar) {
+                System.out.println("Best Q3 score so far! ("+ avgQ3 +")");
+                bestQ3ScoreSoFar = avgQ3;
                 // save nn
 
                 Date date = new Date();
@@ -481,9 +494,9 @@
                 saveNeuralNet("bestNN.model"+date.getDate()+"-"+date.getMonth() );
             }
 
-            if(  filteredScore.q3 > bestFilteredQ3ScoreSoFar ) {
-               System.out.println("Best Filtered Q3 score so far! ("+ (filteredScore.q3/validationSequences.size()) +")");
-               bestFilteredQ3ScoreSoFar = filteredScore.q3;
+            if(  avgFilteredQ3 > bestFilteredQ3ScoreSoFar ) {
+               System.out.println("Best Filtered Q3 score so far! ("+ avgFilteredQ3 +")");
+               bestFilteredQ3ScoreSoFar = avgFilteredQ3;
                // save filtered nn
                Date date = new Date();
                // getMonth is zero-based, so one is added here to get the calendar month.
